A survey level that has edit items but no answer items comes up with those edit items unfilled: the fill pass at the end of buildDynamicPanels skips arExeEdit whenever arExe is empty. Also, finishLevel is only held back by a fixed 200 ms pause, so a slow fill can still be running when the level is finished, and the empty-level entry in answer_Group is written from a background thread. Edit items should be filled whatever arExe holds, and finishLevel should follow completed fills. The empty entry should be stored on the main thread and must not overwrite anything a fill stores.

The end of buildDynamicPanels attaches the four layouts and then starts a coroutine on Dispatchers.IO. That coroutine sleeps for 300 ms, launches one main-thread coroutine per entry of arExe, possibly does the same for arExeEdit, possibly stores an empty object in answer_Group, sleeps another 200 ms and queues finishLevel. Three things in that sequence are weaker than they look, and they all concern what happens in which order.

The clearest one is the condition around the edit loop. The loop over arExeEdit runs only under `if (arExe.size > 0)`, although nothing inside it uses arExe: fillEditItem gets arExeEdit, the index and arExeEditData. A level made only of free-text items is a reasonable survey level, and for it the condition discards the whole edit pass. The existing comment states this behaviour but gives no reason for it.

Take level 3 with an empty arExe and two entries in arExeEdit. Under the present lines the first loop has no indices, the size check is false, so neither edit item is filled. The last check then puts "3" -> {} into answer_Group, and finishLevel is queued 200 ms later. The user gets two fields that were never filled, on a level that the code treats as finished.

With the new lines the same input first stores "3" -> {}, then runs fillEditItem for index 0 and index 1, waits for both, pauses 200 ms and queues finishLevel. The stored entry has the same key and starts with the same value as today. The difference is that the edit items are now handled.

Removing the size check alone is not enough, because of where the empty object is stored. Today that write comes after the loops, which does no harm only because no fill runs when arExe is empty. Once edit fills run for such a level, a write placed after them could replace whatever a fill has put under the same level number. I have not confirmed that fillEditItem writes to answer_Group, but it probably does touch the level's answers, and storing the empty object first is correct either way.

I considered storing the empty object only when both lists are empty. That would change what an edit-only level leaves in answer_Group, and code that reads the entry later may expect the key to exist. Keeping the condition on arExe.size and moving the write earlier preserves that entry, and it gives fillEditItem an object to work with if it expects one.

The write also happens on the IO thread at the moment. JSONObject does no locking of its own, and the rest of the pass does its work on the main thread, where button handlers probably read answer_Group too. I put the write inside withContext(Dispatchers.Main). Because withContext returns only after its block has run, the entry is certain to exist before the first fill is launched.

The second weakness is the wait before finishLevel. The present comment admits that after 200 ms every fill has been launched but has not necessarily finished. If the fills never suspend, the main dispatcher runs them in queue order and finishLevel comes last anyway. If a fill suspends, for example to load something, finishLevel can run while that fill is still waiting, and only the length of the pause decides which comes first.

Suppose arExe has three entries and the fill for index 1 suspends for 400 ms. Today the coroutine launches all three fills almost at once, sleeps 200 ms and queues finishLevel, which then runs about 200 ms before that fill resumes. With the new lines the pass waits for the slow fill, launches any edit fills, waits for them as well, and only then starts the 200 ms pause. finishLevel therefore comes roughly 600 ms after the answer fills were launched, even with no edit items.

A longer sleep would be the smallest adjustment, but it would only move the threshold and would slow down every level. Collecting the Job that each launch returns and calling joinAll on the list ties finishLevel to the actual completion of the work. It also lets the edit fills start after the answer fills have completed, which matches the order in which the two loops already launch them.

I could instead run all fills in one main-thread coroutine, one after another. That would give the order for free, but it would turn many short main-thread tasks into one long task whenever the fills do not suspend, and the screen could not draw between items. I therefore keep one GlobalScope.launch per item, so the main looper still gets a chance to draw between two fills. The waiting itself happens in the IO coroutine and does not block the UI.

Errors keep their present path. Each fill is still a root coroutine in GlobalScope, so an exception in one still goes to the uncaught exception handler, and join does not rethrow it into the pass. Empty lists need no special case, because joinAll on an empty list returns at once. When both lists are empty the pass stores the empty object, pauses and queues finishLevel, as it does now. The one new risk is a fill that never completes, since it would now hold finishLevel back for good; it is worth checking that neither fill function loops forever.

Callers will notice two differences: edit-only levels get filled, and finishLevel may arrive later when fills take time. The signature of buildDynamicPanels is unchanged, as are the 300 ms and 200 ms pauses. The new steps are private suspend functions in this file, so the order of the pass can be read in a few lines. The comments that describe the old skip and the unfinished fills become false, so I rewrite them together with the file header and the function's KDoc.

A test should pin down four cases. An empty arExe with two edit items must fill both and leave the level's key in answer_Group, including anything a fill stores there. Two empty lists must still produce the empty object and one finishLevel. A non-empty arExe must not cause an empty object to be stored. Finally, a fill that suspends for longer than 200 ms must be complete before finishLevel starts, once with the slow item in arExe and once with it in arExeEdit.

@@ -4,8 +4,8 @@
  * hidden panel of two 50 dp images. The top layout receives a scrolling form, and the bottom
  * layout gets two button groups; the first group is handed the image holder, both hidden panels
  * and a holder for the second group. After the layouts are attached to frame_Layout on the main
- * thread, a background coroutine queues main-thread fills for the items of arExe and arExeEdit and
- * then runs finishLevel.
+ * thread, a background coroutine runs the fill pass: it fills the items of arExe on the main
+ * thread, then those of arExeEdit, waits until all of them are done and then queues finishLevel.
  */
 package com.priretra.Data
 
@@ -42,12 +42,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Every parameter is passed straight through. The lists feed the scroll form and the first button
  * group, and arExe, arExeEdit and arExeEditData also drive the fill pass at the end.
+ *
+ * Either of arExe and arExeEdit may be empty without affecting how the other one is filled. A level
+ * whose arExe is empty also gets an empty object in answer_Group. finishLevel is queued only after
+ * every fill has completed, so the time it takes to arrive depends on the fills.
  */
 fun buildDynamicPanels(
     objViewLogin: Object_JSon_Login,
@@ -164,31 +171,63 @@
         frame_Layout.addView(panelCenter)
         frame_Layout.addView(panelTopGradient)
 
-        // This runs off the main thread, so the sleeps do not block the UI. Each view change is
-        // sent back through its own Dispatchers.Main launch, after a 300 ms pause.
+        // This runs off the main thread, so neither the sleeps nor the waits for the fills block
+        // the UI. Each view change is sent back through its own Dispatchers.Main launch, after a
+        // 300 ms pause.
         GlobalScope.launch(Dispatchers.IO) {
             answer_Group
             Thread.sleep(300)
-            for (i2 in arExe.indices) {
-                GlobalScope.launch(Dispatchers.Main) { fillAnswerItem(arExe, i2) }
+
+            // A level without answer items starts from an empty object. It has to be stored before
+            // the edit fills run, so that it cannot replace anything they store for the level.
+            if (arExe.size == 0) {
+                storeEmptyLevel(level)
             }
-            // Edit items are filled only when there is at least one answer item; with arExe empty,
-            // arExeEdit is skipped even if it has entries.
-            if (arExe.size > 0) {
-                for (i2 in arExeEdit.indices) {
-                    GlobalScope.launch(Dispatchers.Main) { fillEditItem(arExeEdit, i2, arExeEditData) }
-                }
-            }
-            // An empty level stores an empty object under its number as text; for example, level 3
-            // puts "3" -> {} into answer_Group.
-            if (arExe.size == 0) {
-                answer_Group.put(level.toString(), JSONObject())
-            }
-
-            // finishLevel is queued after a further 200 ms. By then every fill coroutine has been
-            // launched, though not necessarily finished.
+
+            // The edit items do not depend on arExe having entries: a level may consist of edit
+            // items only. They start once the answer items are done.
+            awaitAnswerFills(arExe)
+            awaitEditFills(arExeEdit, arExeEditData)
+
+            // Every fill coroutine has completed here. finishLevel is queued after a further
+            // 200 ms, so a slow fill delays it and is never overtaken by it.
             Thread.sleep(200)
             GlobalScope.launch(Dispatchers.Main) { finishLevel() }
         }
     }
 }
+
+/**
+ * Stores an empty object under the level number as text; for example, level 3 puts "3" -> {} into
+ * answer_Group. The write happens on the main thread, like the fills, and is done on return.
+ */
+private suspend fun storeEmptyLevel(level: Int) {
+    withContext(Dispatchers.Main) {
+        answer_Group.put(level.toString(), JSONObject())
+    }
+}
+
+/**
+ * Fills every item of arExe on the main thread and returns when all of the fills have completed.
+ * Each item has its own coroutine, so the main thread can draw between two items.
+ */
+private suspend fun awaitAnswerFills(arExe: ArrayList<Any>) {
+    val fills = ArrayList<Job>()
+    for (i2 in arExe.indices) {
+        fills.add(GlobalScope.launch(Dispatchers.Main) { fillAnswerItem(arExe, i2) })
+    }
+    // Returns at once when arExe is empty
+    fills.joinAll()
+}
+
+/**
+ * Does the same for the items of arExeEdit, each of which is filled with the help of
+ * arExeEditData.
+ */
+private suspend fun awaitEditFills(arExeEdit: ArrayList<Any>, arExeEditData: ArrayList<Any>) {
+    val fills = ArrayList<Job>()
+    for (i2 in arExeEdit.indices) {
+        fills.add(GlobalScope.launch(Dispatchers.Main) { fillEditItem(arExeEdit, i2, arExeEditData) })
+    }
+    fills.joinAll()
+}
